Each template panel on the template selection screen has room for only six time and price rows. If a template has more entries than that, the extra ones are silently dropped. The panel then looks complete even though part of the template's prices is missing, and the user may confirm a template without seeing all of what it charges. The panels should account for every entry. Anything beyond the sixth row should still appear in the panel, below the notices and styled like them. Templates with six entries or fewer should look exactly as they do now.

Each of bindPanel1, bindPanel2 and bindPanel3 loops over a fixed six rows. Row i is shown only when settings.timePrices has an entry i. The comment in bindPanel1 says so directly: entries past the sixth are not shown. Nothing else in the panel mentions them. After the rows, the method clears the panel's tips container and rebuilds one grey TextView per notice. A template with eight timePrices entries therefore shows six rows, and entries 6 and 7 simply vanish. The user has no hint that anything is missing.

The cause is the fixed layout. Each panel has exactly six row views, looked up by id and kept in priceRows1, priceRows2 and priceRows3. One option is to add more rows to the layout. That only moves the limit, and it means more ids and more field-by-field lookups in onViewCreated. The other option is to build rows at run time, which would replace the whole row-list setup. Both options are far larger than the need.

The tips container already holds a list of dynamically built TextViews, and it is cleared on every bind. That makes it a natural place for the overflow. I will build one extra tip for any entries past the last row. The tip states how many are left out and then lists each hidden entry's name and price on its own line, trimmed the same way the rows trim them. It goes after the notices and uses the same padding of 10, grey colour rgb(145, 145, 145), text size 16 and line spacing as the notice tips. That keeps it consistent with the panel.

Building that tip the same way three times would triple the duplication the bind methods already carry. So I will put it in one private helper that takes the activity, the settings and the number of rows the panel has. It returns the tip, or null when every entry fits. Each bind method then makes a short call after its notice loop and adds the tip only if there is one. For the row count I pass priceRows1.size() and its siblings rather than a literal 6. The hidden count then follows the real number of row views, and the helper starts listing exactly where the loop stops, as long as the loop bound and the list size agree. Both are six today.

The activity check matters. The notice loop builds its tips from getActivity() and skips them when the fragment is detached, leaving the container empty. The overflow tip follows the same rule: no activity, no tip. Because tipsContainer1.removeAllViews() runs at the top of the notice section, repeated binds from onResume also clear the previous overflow tip, so it never stacks. The null checks at the top of each bind method still return early for a missing product or settings, so the helper never sees null settings.

Take a template with three entries. Today rows 0 to 2 and dividers 0 and 1 show, and only the notices follow. Under the new code the helper computes 3 − 6 = −3, returns null, and nothing is added. The panel looks identical. With exactly six entries the hidden count is 0 and again nothing changes. Divider 5 stays hidden because the size equals 5 + 1.

Now take eight entries. Today rows 0 to 5 show, and all six dividers show, including divider 5, because 8 is never equal to i + 1 inside the loop. Entries 6 and 7 are lost. Under the new code the rows and dividers behave the same. After the notices, one more tip appears, reading 另有2个时段未在上表显示： followed by entry 6's name and price and then entry 7's on separate lines. The already-visible divider under row 5 now sits above content that continues the list further down, which reads naturally.

The text is in Chinese like every other user-facing string here. It is built only from the entries' own name and price fields, so no stored format or preference key is touched. confirmMode, saveParams, selectMode and the stored choices are unaffected, and so is the handler that writes currentMode back. The bind methods keep their public signatures. The comment in bindPanel1 that says entries past the sixth are not shown becomes false, so I will reword it to say they get no row and are listed in a tip after the notices. The javadocs of bindPanel2 and bindPanel3 say they follow the same steps as bindPanel1, which stays true.

A test should pin down that a settings object with six or fewer timePrices yields a tips container holding exactly one child per notice. With eight entries and two notices, the container should hold three children, and the last child's text should start with 另有 and the count 2 and contain the trimmed names and prices of entries 6 and 7 in order. A second bind with the same data should leave the child count unchanged, which shows the clearing still covers the new tip. With the fragment detached, the container should stay empty.

The helper trims name and price just as the row code does. An entry with a null name would already throw in the row loop for the first six positions, so I do not add separate handling for positions beyond them.

@@ -616,7 +616,8 @@
 		if (settings != null) {
 			// Every row and divider is hidden first, then row i shows if there is entry i, and its
 			// divider shows unless that row is the last; with 3 entries rows 0 to 2 and dividers 0
-			// and 1 show. Entries past the sixth are not shown.
+			// and 1 show. Entries past the sixth get no row; they are listed in one extra tip after
+			// the notices.
 			for (int i = 0; i < 6; i++) {
 				priceRows1.get(i).setVisibility(View.GONE);
 				priceDividers1.get(i).setVisibility(View.GONE);
@@ -647,6 +648,14 @@
 					tipsContainer1.addView(tip);
 				}
 			}
+			// Entries past the last row go into one extra tip after the notices, so none of the
+			// template's prices is left out.
+			if (activity != null) {
+				TextView overflowTip = createOverflowTip(activity, settings, priceRows1.size());
+				if (overflowTip != null) {
+					tipsContainer1.addView(overflowTip);
+				}
+			}
 		}
 		
 	}
@@ -697,6 +706,12 @@
 					tipsContainer2.addView(tip);
 				}
 			}
+			if (activity != null) {
+				TextView overflowTip = createOverflowTip(activity, settings, priceRows2.size());
+				if (overflowTip != null) {
+					tipsContainer2.addView(overflowTip);
+				}
+			}
 		}
 		
 	}
@@ -747,9 +762,41 @@
 					tipsContainer3.addView(tip);
 				}
 			}
+			if (activity != null) {
+				TextView overflowTip = createOverflowTip(activity, settings, priceRows3.size());
+				if (overflowTip != null) {
+					tipsContainer3.addView(overflowTip);
+				}
+			}
 		}
 		
 	}
+	/**
+	 * Builds the tip listing the time and price entries that have no row in a panel, styled like
+	 * the notices; returns null when every entry fits in the panel's shownRows rows.
+	 */
+	private TextView createOverflowTip(FragmentActivity activity, ServiceSettings settings,
+			int shownRows) {
+		int hidden = settings.timePrices.size() - shownRows;
+		if (hidden <= 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("另有").append(hidden).append("个时段未在上表显示：");
+		for (int i = shownRows; i < settings.timePrices.size(); i++) {
+			text.append("\n").append(settings.timePrices.get(i).name.trim())
+					.append("  ").append(settings.timePrices.get(i).price.trim());
+		}
+		TextView tip = new TextView(activity);
+		tip.setText(text.toString());
+		int padding = 10;
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setTextColor(Color.rgb(145, 145, 145));
+		tip.setTextSize(16);
+		tip.setLineSpacing(10,1);
+		return tip;
+	}
+
 	/**
 	 * Stored in pendingAction to record which request was started, since saving and loading both
 	 * issue the same loadPendingOrders call.
